The hover tooltip on the config category pages can end up partly off screen. The box opens to the right of the cursor, and if that side is too narrow it flips to the left with no check that the left side has room. On a narrow GUI, hovering near the middle of a row can push most of the box past the left edge. The text always wraps at the label column width, whatever the screen width, and the label is never wrapped. The bottom clamp also keeps the box 6 px from the bottom edge only sometimes. The tooltip should always stay fully readable, with a consistent margin to every edge.

renderConfigTooltip builds the box in three steps. It splits the description at LABEL_WIDTH, which is 260. It takes the widest of the label and those lines and adds 12 to get boxWidth. Then it places the box at the cursor plus 12 horizontally and minus 12 vertically. If x + boxWidth > this.width, x becomes mouseX - boxWidth - 12, and nothing checks whether that is negative. For a description that fills its wrap width, boxWidth is about 272. On a 427 px wide GUI with the mouse at x 200, the first position is 212, and 212 + 272 = 484 overflows. The flip gives 200 - 272 - 12 = -84, so the first 84 px of the box, including the start of every line, is drawn off screen. The rows on such a screen run from about 14 to 412, so a fair middle stretch of every row triggers this.

The wrap width has a related weakness. It is fixed at 260, so on a GUI narrower than roughly 284 px even a perfectly placed box cannot fit. The label is drawn as one unwrapped line, and contentWidth starts from its full width. A long translated label can therefore make the box wider than any wrap limit intended.

The vertical clamp is inconsistent in a smaller way. It fires only when y + boxHeight > this.height, and it moves the box to this.height - boxHeight - 6. With a height of 240 and a box height of 50, a mouse at y 200 gives y = 188. The box bottom is at 238, which passes the check, so the box sits 2 px from the edge. A mouse at y 203 gives 241, which fails, and the box jumps up to 184. The box moves upward as the cursor moves down, and the bottom margin is sometimes 6 and sometimes less.

I want a single margin for all four edges and a cursor offset, named once as constants next to the other layout numbers. The 6 and 12 already used in the method then read as one rule instead of scattered literals. A constant for the inner horizontal padding of 12 also helps, since that value feeds both boxWidth and the wrap width.

For the wrap width I take the smaller of LABEL_WIDTH and this.width minus both margins and the padding, with a floor of 1 so an absurdly small screen never passes zero or a negative width to the splitter. At normal sizes nothing changes. With a width of 320 the limit is min(260, 296) = 260, the same as today. With a width of 250 it drops to 226, and a box of at most 238 fits between 6 and 244. The label goes through the same font.split at the same width, and contentWidth becomes the widest line of both lists. A short label still yields a single line of the same width, so ordinary tooltips look exactly as before.

Wrapping the label means the height formula and the drawing must both use the label's line count. Today the height has a single this.font.lineHeight for the label, and the drawing advances textY by lineHeight + 3 after one drawString. I will multiply the first by labelLines.size(). The drawing will loop over the label lines like the description loop below it, then add the 3 px gap. I am deliberately keeping the existing padding numbers, 8 + … + 4 + 1 + 4 + … + 6, even though they give 8 px at the bottom against 6 at the top. The comment describes this uneven padding, though it says 9 px for the bottom, and changing the look of the box is a separate matter. With a one-line label and two description lines, the height is still 23 + 9 + 18 = 50, so the comment's example stays valid once it mentions the one-line label.

For horizontal placement I keep the existing preference: right of the cursor first, then a flip to the left. The overflow test now uses this.width minus the margin, so a box on the right also keeps its 6 px gap. After the flip I clamp x to at least the margin. A right-side clamp after the flip would be dead code, because the flipped box ends at mouseX - 12, which is always inside the right margin. Another option is to choose whichever side has more room. That still fails when neither side fits, so the clamp is needed anyway, and it matches how vanilla tooltips behave. In the example above the box lands at x 6 and spans to 278, covering the cursor at 200 but fully readable. Covering the cursor is the price of fitting at all, and the comment will say so.

For vertical placement the bottom test becomes y + boxHeight > this.height - margin, so the check and the target use the same margin. With the same numbers, a mouse at y 200 now gives 238 > 234, so y becomes 184, and a mouse at y 195 gives 233, which stays put. The box no longer jumps back upward as the cursor descends. The top clamp stays last, so the existing note still holds: a box taller than the screen is pinned at y 6 and overflows downward. I will reword that comment slightly to mention the shared margin.

The edge cases are screens narrower than LABEL_WIDTH plus the padding, where both lists rewrap, and a mouse close to either side edge. On the left, the right-hand position already fits. On the right, the flip fits and the clamp does nothing. A box taller than the screen keeps today's top-pinned behaviour. Rows and buttons are untouched, so init and render still share identical row arithmetic, and the hover detection stays the same. The header comment describing the tooltip deserves a short addition saying the box is kept on screen.

A test should open the screen at a small size, for example 427 by 240, and derive the tooltip rectangle for a hover near the middle of a row. It should assert that x is at least 6 and that x + boxWidth is at most width - 6. It should also check a hover near the bottom and assert that the box bottom is at most height - 6 while y never increases as the cursor moves down. Since the placement is private drawing code, the test would probably have to capture the fill calls or reproduce the arithmetic. That is worth checking against the test helper setup, which already opens this screen and asserts its type.

Nothing a caller uses changes. The Category constants, the constructor and the enum's entries keep their shape, and the config values and saving are untouched.

@@ -3,7 +3,8 @@
  * title key, a restart flag and ToggleEntry rows, and each row pairs label and tooltip keys with a
  * BooleanValue from CoreConfig. init makes one button per row that flips its value, saves
  * CoreConfig.SPEC and relabels itself. render draws the matching labels, finds the row under the
- * mouse and paints a custom tooltip box for it. Both methods recompute the same row layout
+ * mouse and paints a custom tooltip box for it, wrapped and placed so that it stays on screen with a
+ * margin to every edge. Both methods recompute the same row layout
  * separately, so the x and y arithmetic must stay identical in init and render.
  */
 package com.mellavio.createworldofgearscore.client;
@@ -29,6 +30,14 @@
     private static final int LABEL_WIDTH = 260;
     private static final int BUTTON_WIDTH = 120;
     private static final int ROW_HEIGHT = 20;
+    /**
+     * Tooltip boxes keep at least this gap to every screen edge.
+     */
+    private static final int TOOLTIP_SCREEN_MARGIN = 6;
+    /** Tooltip boxes start this far from the cursor, horizontally and vertically. */
+    private static final int TOOLTIP_CURSOR_OFFSET = 12;
+    /** Horizontal padding inside the tooltip box, 6 px on each side. */
+    private static final int TOOLTIP_HORIZONTAL_PADDING = 12;
 
     private final Screen parent;
     private final Category category;
@@ -127,36 +136,52 @@
     }
 
     private void renderConfigTooltip(GuiGraphics guiGraphics, ToggleEntry entry, int mouseX, int mouseY) {
-        // Tooltip text wraps at the label column width, and the box then grows to fit the widest
-        // of the label and the wrapped lines.
-        List<FormattedCharSequence> descriptionLines = this.font.split(entry.tooltip(), LABEL_WIDTH);
-        int contentWidth = this.font.width(entry.label());
+        // Text wraps at the label column width, or narrower when the screen cannot hold a box that
+        // wide with its padding and a margin on both sides. The label wraps as well, so no single
+        // line can make the box wider than the screen allows. The box then grows to fit the widest
+        // of the wrapped label and description lines.
+        int wrapWidth = Math.max(1, Math.min(LABEL_WIDTH,
+                this.width - 2 * TOOLTIP_SCREEN_MARGIN - TOOLTIP_HORIZONTAL_PADDING));
+        List<FormattedCharSequence> labelLines = this.font.split(entry.label(), wrapWidth);
+        List<FormattedCharSequence> descriptionLines = this.font.split(entry.tooltip(), wrapWidth);
+        int contentWidth = 0;
+
+        for (FormattedCharSequence line : labelLines) {
+            contentWidth = Math.max(contentWidth, this.font.width(line));
+        }
 
         for (FormattedCharSequence line : descriptionLines) {
             contentWidth = Math.max(contentWidth, this.font.width(line));
         }
 
-        int boxWidth = contentWidth + 12;
-        // This height matches the drawing below: 6 px top padding, the label, 3 px, a 1 px
-        // separator, 5 px, the description lines, then 9 px at the bottom. With a line height of 9
-        // and two description lines, that is 23 + 9 + 18 = 50.
-        int boxHeight = 8 + this.font.lineHeight + 4 + 1 + 4 + descriptionLines.size() * this.font.lineHeight + 6;
-        int x = mouseX + 12;
-        int y = mouseY - 12;
-
-        // If the box would run past the right edge, it moves to the left of the cursor instead.
-        if (x + boxWidth > this.width) {
-            x = mouseX - boxWidth - 12;
-        }
-
-        // The bottom clamp runs before the top clamp, so a box taller than the screen ends up
-        // pinned at y = 6 and overflows downward.
-        if (y + boxHeight > this.height) {
-            y = this.height - boxHeight - 6;
-        }
-
-        if (y < 6) {
-            y = 6;
+        int boxWidth = contentWidth + TOOLTIP_HORIZONTAL_PADDING;
+        // This height matches the drawing below: 6 px top padding, the label lines, 3 px, a 1 px
+        // separator, 5 px, the description lines, then 9 px at the bottom. With a line height of 9,
+        // a one-line label and two description lines, that is 23 + 9 + 18 = 50.
+        int boxHeight = 8 + labelLines.size() * this.font.lineHeight + 4 + 1 + 4
+                + descriptionLines.size() * this.font.lineHeight + 6;
+        int x = mouseX + TOOLTIP_CURSOR_OFFSET;
+        int y = mouseY - TOOLTIP_CURSOR_OFFSET;
+
+        // If the box would run past the right margin, it moves to the left of the cursor instead.
+        if (x + boxWidth > this.width - TOOLTIP_SCREEN_MARGIN) {
+            x = mouseX - boxWidth - TOOLTIP_CURSOR_OFFSET;
+        }
+
+        // When the left side has no room either, the box is pulled back inside the left margin
+        // and may cover the cursor, which keeps every line readable.
+        if (x < TOOLTIP_SCREEN_MARGIN) {
+            x = TOOLTIP_SCREEN_MARGIN;
+        }
+
+        // The bottom clamp tests the same margin it moves the box to, and runs before the top
+        // clamp, so a box taller than the screen ends up pinned at y = 6 and overflows downward.
+        if (y + boxHeight > this.height - TOOLTIP_SCREEN_MARGIN) {
+            y = this.height - boxHeight - TOOLTIP_SCREEN_MARGIN;
+        }
+
+        if (y < TOOLTIP_SCREEN_MARGIN) {
+            y = TOOLTIP_SCREEN_MARGIN;
         }
 
         guiGraphics.pose().pushPose();
@@ -174,8 +199,12 @@
 
         int textX = x + 6;
         int textY = y + 6;
-        guiGraphics.drawString(this.font, entry.label(), textX, textY, 0xFFFFFF, false);
-        textY += this.font.lineHeight + 3;
+        for (FormattedCharSequence line : labelLines) {
+            guiGraphics.drawString(this.font, line, textX, textY, 0xFFFFFF, false);
+            textY += this.font.lineHeight;
+        }
+
+        textY += 3;
         // The separator line is inset 6 px on both sides to line up with the text padding.
         guiGraphics.fill(textX, textY, x + boxWidth - 6, textY + 1, 0xFF777777);
         textY += 5;
